Let the host choose the dispatcher for the notification center scopes. Today every feature scope and every model scope is put on `Dispatchers.Main.immediate`, and a dispatcher carried by the scope from `parentScope` is silently replaced. A host that drives its UI on another dispatcher, or a test without a main dispatcher, has no way to say so.

`createNotificationsFactory` should accept an optional dispatcher that applies to both features and all models created from them. Callers that do not pass one must keep `Dispatchers.Main.immediate`, and the parent scope's own dispatcher must still not leak in.

`screenScope` builds its result from the given context, a new `SupervisorJob` and `Dispatchers.Main.immediate`. Because the dispatcher is added last, it replaces whatever dispatcher the context already holds. The factory takes `parentScope`, `analytics` and `logger`, so nothing a caller passes can influence that choice. The replacement is deliberate, since UI models should not end up on a background dispatcher just because the parent scope uses one. What is missing is an explicit way to name a different dispatcher.

The obvious shortcut is to stop overriding and let the dispatcher of `parentScope` through. I reject that because it changes the result for existing callers. A caller whose parent scope runs on `Dispatchers.Default` gets main-thread scopes today and would suddenly get background ones. An optional last parameter, `uiDispatcher`, makes the choice explicit and leaves source calls that omit it compiling as they do now. Code compiled against the old signature does need recompiling, because a default parameter changes the function's signature.

I type the parameter as `CoroutineDispatcher` and not as `CoroutineContext`. A general context could carry a `Job`, and adding that to the parent's context would replace the parent `Job` before `screenScope` reads it. The feature would then hang off the wrong owner, and the check with the message "Владелец фичи закрыт" would look at the wrong `Job`. A plain dispatcher only touches the dispatcher slot of the context.

The default is `null` and not `Dispatchers.Main.immediate` itself. A default argument is evaluated when `createNotificationsFactory` is called, whereas today the main dispatcher is looked up only when a scope is created. An application may build the factory early, and a test may install its main dispatcher later, so I want to keep the lookup out of factory construction. A `null` that is resolved at feature creation does that, and it also means that the main dispatcher is never touched when the caller supplies its own.

The choice belongs at the feature level. A small `featureScope` helper adds the chosen dispatcher to the parent context and hands the result to `screenScope`, which then only checks the parent `Job` and attaches a `SupervisorJob`. A model scope is nested under its feature scope, so it inherits the dispatcher from there. That way `createEnable` and `createList` are the only callers that need to know about the option, and a model cannot drift onto a different dispatcher than its feature. One small consequence is that a model uses the main dispatcher resolved when its feature was created, instead of looking it up again for itself.

Take a parent scope on `Dispatchers.Default`. Under the present code, a feature created from it runs on `Dispatchers.Main.immediate`, and so do its models. With the new code and no `uiDispatcher`, the feature context gets `Dispatchers.Main.immediate` in place of `Dispatchers.Default`, and the models inherit it, so the outcome is the same. With `uiDispatcher = Dispatchers.Unconfined`, the feature and its models all run on `Dispatchers.Unconfined`, which no argument can achieve today.

The ownership rules stay as they are. `screenScope` still reads the `Job` from the context it receives, still refuses an inactive one, and still makes the new `SupervisorJob` its child. The option covers the scopes only. The stores probably have dispatchers of their own for loading and reducing, and a host that wants full control over those would need a separate change. The comments that say `screenScope` picks the main dispatcher become false, so they have to move to the place where the choice is now made.

Tests should pin down three things for both `createEnable` and `createList`. With a `uiDispatcher`, work launched in a model's scope runs on that dispatcher even when the parent scope carries another one. Without it, the same work runs on the installed main dispatcher and not on the parent's. Finally, building the factory and creating a feature with an explicit dispatcher should not require a main dispatcher for the scopes, although the stores' own dispatchers still have to be checked in such a test.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification center features, the enable-notifications invitation and the list, over
  * the scope that parentScope returns at each create call. Each feature gets its own child scope
- * from screenScope. Each createModel call nests a further child scope under the feature scope for
- * its model. Closing a feature therefore cancels every model created from it, while one failing
- * model leaves its siblings alone. A model is built from StoreData: middlewares, initial state,
+ * from featureScope, which also fixes the dispatcher: uiDispatcher if the caller passed one,
+ * otherwise Dispatchers.Main.immediate. Each createModel call nests a further child scope under the
+ * feature scope for its model, and that scope inherits the dispatcher of the feature. Closing a
+ * feature therefore cancels every model created from it, while one failing model leaves its
+ * siblings alone. A model is built from StoreData: middlewares, initial state,
  * reducer and dispatchers, taken from a store factory that the feature creates once.
  */
 package com.torletor.kmp.notifications
@@ -37,6 +39,7 @@
 import com.torletor.platform.notifications.di.list.NotificationsListDeps
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,17 +48,22 @@
 /**
  * Фабрика фич центра уведомлений поверх scope'а, который отдаёт [parentScope].
  * Каждая фича живёт в дочернем scope'е, отменяемом через `close()`.
+ *
+ * [uiDispatcher] задаёт диспетчер для scope'ов фич и их моделей. Если он не передан,
+ * используется `Dispatchers.Main.immediate`. Диспетчер самого [parentScope] не наследуется
+ * ни в том, ни в другом случае.
  */
 public fun createNotificationsFactory(
     parentScope: () -> CoroutineScope,
     analytics: Analytics,
     logger: LentaLogger,
+    uiDispatcher: CoroutineDispatcher? = null,
 ): NotificationsFactory = object : NotificationsFactory {
 
     // parentScope() is called here, not when the factory is built. If the scope it returns has a
     // Job that is no longer active, screenScope throws IllegalStateException.
     override fun createEnable(): EnableNotificationsFeature {
-        val scope = screenScope(parentScope().coroutineContext)
+        val scope = featureScope(parentScope().coroutineContext, uiDispatcher)
         // There is one factory per feature, shared by every model it creates. Only its analytics,
         // logger and dispatchers are read.
         val factory = PermissionEducationStoreFactory(analytics, logger)
@@ -100,7 +108,7 @@
     // Built the same way as createEnable. The clients and read completion from deps go into a
     // factory that every model of this feature reuses.
     override fun createList(deps: NotificationsListDeps): NotificationsListFeature {
-        val scope = screenScope(parentScope().coroutineContext)
+        val scope = featureScope(parentScope().coroutineContext, uiDispatcher)
         val factory = NotificationsListStoreFactory(
             deps.client,
             deps.readClient,
@@ -186,7 +194,14 @@
     }
 }
 
-/** Дочерний scope с собственным SupervisorJob под [context] на главном диспетчере. */
+/** Scope фичи под [context] на [dispatcher], а если он не задан, на главном диспетчере. */
+private fun featureScope(context: CoroutineContext, dispatcher: CoroutineDispatcher?): CoroutineScope {
+    // The main dispatcher is looked up here, when a feature is created, and only if the caller
+    // passed no dispatcher. The chosen one replaces any dispatcher in [context].
+    return screenScope(context + (dispatcher ?: Dispatchers.Main.immediate))
+}
+
+/** Дочерний scope с собственным SupervisorJob под [context] и с диспетчером из [context]. */
 private fun screenScope(context: CoroutineContext): CoroutineScope {
     // If the context has no Job, SupervisorJob(null) becomes a root job that only close() or a
     // failure can end.
@@ -195,6 +210,6 @@
     // scope is ever attached to a parent that is already ending.
     check(parentJob == null || parentJob.isActive) { "Владелец фичи закрыт" }
     // SupervisorJob keeps one failing child from cancelling siblings or the parent.
-    // Dispatchers.Main.immediate replaces any dispatcher in [context].
-    return CoroutineScope(context + SupervisorJob(context[Job]) + Dispatchers.Main.immediate)
+    // The dispatcher in [context] is kept: featureScope has set it, and model scopes inherit it.
+    return CoroutineScope(context + SupervisorJob(parentJob))
 }
